Refreshing the short-video feed and loading more can overlap, and then the two requests corrupt each other. A late more-load is appended to a freshly refreshed list, or its failure pushes the page number below 1. A more-load that finishes before a running refresh loses its videos. We want the feed to stay consistent for guests and logged-in users. The newest refresh decides the list, page and error message. A more-load requested during a refresh follows it, and repeated more-loads make one request. Every request that is sent must still report its refresh or more result.

The feed has two fetch functions, getShortVideo for guests and getShortVideoLogin for logged-in users. Both copy isFirst into a local when the call starts, send their request, and then replace or extend localData according to that copy. The copy protects the mode of a single response. It does nothing about the order in which two responses arrive, and neither function knows whether another fetch is running.

The first bad case is a refresh during a more-load. Suppose localData is [A, B] and page is 1. loadMore raises page to 2 and sends a request, and refresh then sets page back to 1 and sends another. The refresh answers with [C, D], and the more-load answers afterwards with [E]. Under the present lines localData ends as [C, D, E], although E was requested to follow the old list. If the more-load fails instead, its handler runs page-- on the reset value, so page becomes 0, and the user sees an error toast for a load that no longer matters.

The second bad case is the opposite order. A refresh is running on [A, B], and loadMore raises page to 2. The more-load answers first with [E], so localData becomes [A, B, E]. The refresh then answers with [C, D], clears the list and refills it, which leaves [C, D] with page at 2. E is lost, even though it was also posted to localMoreDataLiveData, so the page count claims a page that the list does not hold.

The cause is that a response has no way to tell whether it is still wanted. I therefore give every fetch an identity, a small FeedFetch object that carries its mode, and keep the newest one in currentFetch while it runs. A handler compares its own object with currentFetch by reference before it changes localData or page, posts a list, or shows a toast. With this check, the first example ends as [C, D] with page 1, whether the late more-load succeeds or fails.

A boolean such as "loading" would be smaller, but it cannot separate an old request from a new one once a refresh has started on top of a more-load. Refusing the refresh while something runs would also avoid the overlap, but it would make the user wait for a request they have just abandoned. It could also keep a guest response in play after a login. Letting the newest refresh win fits what the user asks for.

Dropping a superseded response entirely would go too far. The refresh/more result map is probably what ends the loading indicator on screen, so a more-load that never reports could leave an indicator spinning. For this reason a superseded fetch still fills its hashMap with true or false under its own mode and posts it, as it does now. Only its effects on the feed and its toast disappear. The local copy of isFirst remains necessary here, because it picks the right key even after refresh has changed the property.

loadMore needs a different rule, because it must not win over a running refresh: that would throw away the list the user has just asked for. When the running fetch is a refresh, I store the call in pendingMore and run it after that refresh has ended. In the second example the refresh produces [C, D] first, page then goes from 1 to 2, and [E] is appended, which gives [C, D, E]. The deferred call goes through loadMore again, so isFirst and page change only when the request is really about to start.

When the running fetch is itself a more-load, the second loadMore simply returns. At present it would raise page again and send a second request for the same scroll. The running more-load posts STATE_MORE when it ends, and that one result answers both calls, so the caller still gets a signal. page is raised once for the one request, which means that a failure lowers it back to where it began.

The deferred call has to hold a Context until the refresh finishes. I store context.applicationContext rather than the one passed in, so a slow refresh does not keep an activity alive through the ViewModel. The context only feeds the package name and device id lookups, which should work equally well with the application context. isLogin() is evaluated when the deferred call runs, so a login during the refresh is respected.

The third callback of launch is the right place to close a fetch. The present code already relies on it running after both success and failure, because that is where the map is posted. There, a fetch that is still current sets currentFetch to null, takes pendingMore, clears it and invokes it. A superseded fetch skips this step, so with two refreshes in a row the waiting more-load starts only after the second one. If the refresh fails, the waiting more-load still runs and extends the list that is already there.

Both request paths need exactly these rules, and their handling is the same apart from the repository call, the request body and the log text. Writing the checks twice would invite the two copies to drift apart. I therefore give getShortVideo a login parameter that defaults to false, and let the public getShortVideoLogin delegate to it with DqApplication.instance, the same object its package name comes from today. The device id is read only for guests, so the logged-in request still carries the package name alone. Each path also keeps its own log text.

There is one consequence of letting the newest refresh win. If two refreshes overlap, and the first succeeds while the second fails, the first result is discarded and the old list stays. The user then sees the toast of the second request and can refresh again. I prefer that to accepting whichever response happens to arrive, because the two requests may belong to different login states.

The comparison with currentFetch assumes that the handlers and the callers of refresh and loadMore run on the same thread. launch probably uses the ViewModel's main-thread scope, but that should be checked in the base class. The existing handlers already change localData and page without any locking, so this change asks nothing new of the threading.

Tests should use a fake repository whose answers can be released in any order. One should release the refresh before the older more-load and expect [C, D], page 1 and a STATE_MORE entry in the result map; its failing variant should also expect no toast. Another should call loadMore during a refresh and expect no second request until the refresh ends, then [C, D, E] and page 2. A third should call loadMore twice and expect one request and a page raised by one. Each of them should run for guests and for logged-in users, since both now depend on the same code.

@@ -4,8 +4,10 @@
  * server calls go through launch, with one request for logged-in users (typed bodies) and another
  * for guests (maps with device id and package name). refresh and loadMore set isFirst and page
  * before fetching. A fetch then replaces or extends localData, posts the list, and posts a
- * refresh/more result map. exposed and playFinish share mCurrentVid, isExposed and finishPlay, so
- * each report is sent once per video until the current vid changes.
+ * refresh/more result map. Only the newest fetch may change the feed: a refresh replaces whatever
+ * is running, and a loadMore during a refresh waits for it. exposed and playFinish share
+ * mCurrentVid, isExposed and finishPlay, so each report is sent once per video until the current
+ * vid changes.
  */
 package com.nornelix.daqiandy.ui.shortvideo
 
@@ -48,7 +50,7 @@
 
     /**
      * loadMore raises this and refresh resets it to 1. A failed or empty more-load lowers it
-     * again.
+     * again, unless a newer fetch has replaced it.
      */
     var page = 1
     var isFirst: Boolean = true
@@ -60,6 +62,22 @@
     var noMoreDataMutableLiveData = MutableLiveData<Boolean>()
     var updateUrlLiveData = MutableLiveData<VideoDataBean>()
 
+    /**
+     * Identifies one request for the feed, together with the mode it was started in.
+     */
+    private class FeedFetch(val isFirst: Boolean)
+
+    /**
+     * The newest fetch while it is running, or null when there is none. A fetch that is no longer
+     * the current one leaves localData and page alone and only posts its refresh/more result.
+     */
+    private var currentFetch: FeedFetch? = null
+
+    /**
+     * A loadMore that was called during a refresh. It runs when that refresh has ended.
+     */
+    private var pendingMore: (() -> Unit)? = null
+
 
     var localDataLiveData: SingleLiveEvent<MutableList<VideoDataBean>> = SingleLiveEvent()
 
@@ -103,20 +121,30 @@
      */
     var mProgress = 0
 
-    private fun getShortVideo(context: Context) {
+    private fun getShortVideo(context: Context, login: Boolean = false) {
         val map = hashMapOf<String, String>()
-        map["deviceId"] = DeviceInfoUtils.getIMEI(context)
-        map["packageName"] = AppUtils.getPackageName(context).toString()
-        LogUtils.log("loadMore====3")
-        // Copies the flag when the call starts, so a refresh or loadMore that changes isFirst
-        // before the response arrives does not change how this response is handled.
+        if (!login) {
+            map["deviceId"] = DeviceInfoUtils.getIMEI(context)
+            map["packageName"] = AppUtils.getPackageName(context).toString()
+        }
+        LogUtils.log(if (login) "loadMore====4" else "loadMore====3")
+        // Copies the flag when the call starts, so the result is recorded for this fetch's own
+        // mode even if a refresh changes isFirst before the response arrives.
         val isFirst = this.isFirst
+        // From here on, any older fetch is superseded and may no longer change the feed.
+        val fetch = FeedFetch(isFirst)
+        currentFetch = fetch
         val hashMap = HashMap<String, Boolean>()
         launch({
-            val result = shortVideoRepository.shortVideoRecommend(map)
+            val result = if (login) {
+                val body = ShortVideoBody(AppUtils.getPackageName(context))
+                shortVideoRepository.shortVideoRecommendLogin(body)
+            } else {
+                shortVideoRepository.shortVideoRecommend(map)
+            }
             if (result is ResState.Success) {
                 val list = result.data
-                if (list != null && list.isNotEmpty()) {
+                if (fetch === currentFetch && list != null && list.isNotEmpty()) {
                     val mutableList = list as MutableList<VideoDataBean>
                     if (isFirst) {
                         localData.clear()
@@ -131,7 +159,7 @@
                 }
                 // An empty more-load lowers page again, yet the map below still records true for
                 // STATE_MORE.
-                if (list.isNullOrEmpty() && !isFirst) {
+                if (fetch === currentFetch && list.isNullOrEmpty() && !isFirst) {
                     page--
                 }
                 if (isFirst) {
@@ -140,19 +168,25 @@
                     hashMap[RefreshAndMore.STATE_MORE.name] = true
                 }
             } else if (result is ResState.Error) {
-                toastStr.postValue(result.exception.msg)
+                if (fetch === currentFetch) {
+                    toastStr.postValue(result.exception.msg)
+                }
                 if (!isFirst) {
-                    page--
+                    if (fetch === currentFetch) {
+                        page--
+                    }
                     hashMap[RefreshAndMore.STATE_MORE.name] = false
                 } else {
                     hashMap[RefreshAndMore.STATE_REFRESH.name] = false
                 }
             }
         }, {
-            // The second callback to launch repeats the Error branch: it lowers page and records
-            // false for the current mode.
+            // The second callback to launch treats page and the map like the Error branch: it
+            // lowers page if this fetch is still the newest, and records false for its mode.
             if (!isFirst) {
-                page--
+                if (fetch === currentFetch) {
+                    page--
+                }
                 hashMap[RefreshAndMore.STATE_MORE.name] = false
             } else {
                 hashMap[RefreshAndMore.STATE_REFRESH.name] = false
@@ -161,6 +195,13 @@
             // The third callback posts the map built by whichever branch ran. If the response was
             // neither Success nor Error, the map is empty.
             refreshAndMoreLiveData.postValue(hashMap)
+            // Only the newest fetch ends the loading state and starts a waiting more-load.
+            if (fetch === currentFetch) {
+                currentFetch = null
+                val more = pendingMore
+                pendingMore = null
+                more?.invoke()
+            }
         }, loading = false)
     }
 
@@ -181,53 +222,7 @@
      * name, with no device id.
      */
     fun getShortVideoLogin() {
-        val hashMap = HashMap<String, Boolean>()
-        LogUtils.log("loadMore====4")
-        val isFirst = this.isFirst
-        launch({
-            val map = ShortVideoBody(AppUtils.getPackageName(DqApplication.instance))
-            val result = shortVideoRepository.shortVideoRecommendLogin(map)
-            if (result is ResState.Success) {
-                val list = result.data
-                if (list != null && list.isNotEmpty()) {
-                    val mutableList = list as MutableList<VideoDataBean>
-                    if (isFirst) {
-                        localData.clear()
-                        localData.addAll(mutableList)
-                        localDataLiveData.postValue(localData)
-                    } else {
-                        localData.addAll(mutableList)
-                        localMoreDataLiveData.postValue(mutableList)
-                    }
-
-                }
-                if (list.isNullOrEmpty() && !isFirst) {
-                    page--
-                }
-                if (isFirst) {
-                    hashMap[RefreshAndMore.STATE_REFRESH.name] = true
-                } else {
-                    hashMap[RefreshAndMore.STATE_MORE.name] = true
-                }
-            } else if (result is ResState.Error) {
-                toastStr.postValue(result.exception.msg)
-                if (!isFirst) {
-                    page--
-                    hashMap[RefreshAndMore.STATE_MORE.name] = false
-                } else {
-                    hashMap[RefreshAndMore.STATE_REFRESH.name] = false
-                }
-            }
-        }, {
-            if (!isFirst) {
-                page--
-                hashMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                hashMap[RefreshAndMore.STATE_REFRESH.name] = false
-            }
-        }, {
-            refreshAndMoreLiveData.postValue(hashMap)
-        }, loading = false)
+        getShortVideo(DqApplication.instance, login = true)
     }
 
     /**
@@ -335,6 +330,16 @@
 
 
     fun loadMore(context: Context) {
+        val running = currentFetch
+        if (running != null) {
+            // During a refresh the more-load waits, so that its page follows the new list. During
+            // another more-load nothing is started, and that fetch's result answers both calls.
+            if (running.isFirst) {
+                val appContext = context.applicationContext
+                pendingMore = { loadMore(appContext) }
+            }
+            return
+        }
         // Marks the fetch as a more-load before the request, so the response appends to localData
         // instead of replacing it.
         isFirst = false
@@ -348,7 +353,9 @@
 
     fun refresh(context: Context) {
         isFirst = true
-        // A refresh restarts at page 1, and its response clears localData.
+        // A refresh restarts at page 1, and its response clears localData. It starts even while
+        // another fetch is running, and the late response of that fetch no longer changes the
+        // feed.
         page = 1
         if (isLogin()) {
             getShortVideoLogin()
